`lineConstraints` can reserve space for a given number of lines, but it cannot limit how far a paragraph may grow. The upper bound of the incoming constraints always passes through unchanged, so a field that should show three lines and stop at five has to work out the limit itself, without access to the measured line metrics.

Let callers optionally give a maximum number of lines that lowers the upper bound to match. The upper bound must never fall below the resulting lower bound or exceed the incoming upper bound. Calls that give no maximum must return what they return today.

`lineConstraints` turns a line count into one number, `width`, and passes it as the third argument of `i4.c_2.a`. The fourth argument is always `i4.b_2.g(constraints)`, exactly as it came in. Since `width` is limited with `coerceAtMost` against that same value, the third and fourth arguments act as a lower and an upper bound. The function can therefore raise the space a paragraph reserves, but it has no way to say where growth should stop.

A caller cannot easily fill that gap. A limit of five lines needs the height of the first line and the amount each further line adds, and those are `singleLineWidth` and `widthPerLine`, which are read here from the instance's own stored fields. An outside calculation would have to measure the text again and then match the rounding used here. The function already holds both metrics by the time it builds the result, so this is the right place for the limit.

I am adding it as a trailing parameter, `maxLineCount`, with `Int.MAX_VALUE` as the default meaning no limit. A separate function for the cap would need the same metrics and would have to unpack and rebuild the constraints a second time. It also could not easily keep the two bounds consistent, because the cap depends on the lower bound just computed. With a default value, calls that pass two arguments still compile. The compiled signature does change, so any caller built separately has to be recompiled.

The line arithmetic is now needed twice, so I am moving it into `widthForLines` in the companion object, together with the rounding and the floor at zero. It takes the two metrics as arguments and touches no state, so `lineConstraints` keeps working from its local copies. Sharing one formula matters for more than tidiness: when both counts are equal and greater than 1, both bounds must round to the same integer, otherwise a field meant to be fixed at four lines could still move by one unit.

Take `singleLineWidth` 20, `widthPerLine` 18, a `lineCount` of 3 and an incoming upper bound of 200. The present lines give a lower bound of 18 * 2 + 20 = 56 and leave the upper bound at 200. Without a maximum, the new lines give the same pair. With a `maxLineCount` of 5, the cap is 18 * 4 + 20 = 92, so the bounds become 56 and 92. If the incoming upper bound is only 70, the cap is cut back to 70, because a paragraph must not get more room than its parent offers.

The awkward case is a maximum that lands below the lower bound. With a `lineCount` of 3 and a `maxLineCount` of 2, the cap comes out at 38, below the 56 already reserved. I raise it to `width`, so both bounds end at 56 and the minimum wins. The same rule covers a `lineCount` of 1, where `width` is the incoming `i4.b_2.i(constraints)`: if that is 50 and the single-line cap is 20, the upper bound becomes 50. Throwing for a maximum smaller than the minimum would be stricter, but the function accepts any `lineCount` today without complaint, so clamping fits it better.

I test for `Int.MAX_VALUE` explicitly instead of letting the arithmetic saturate. With a very small per-line amount the product could come out below a huge incoming upper bound, and the default would then quietly change a result. The explicit branch returns `i4.b_2.g(constraints)` untouched.

A test should pin down the default giving the same result as today for a `lineCount` of 1 and of 3, and the capped pair of 56 and 92. It should also cover the cut back to a tighter incoming bound, the minimum winning over a smaller maximum, and equal counts above 1 producing equal bounds. Real font metrics will differ from my round numbers, so such a test probably has to derive its expected values from calls with different line counts.

@@ -1,7 +1,8 @@
 /*
  * Measures two sample paragraphs once, using the resolved style, density and font loader. It then
- * turns those measurements into constraints sized for a requested number of lines. The first
- * lineConstraints call fills singleLineWidth and widthPerLine, and later calls reuse them.
+ * turns those measurements into constraints sized for a requested number of lines, optionally
+ * capped at a maximum number of lines. The first lineConstraints call fills singleLineWidth and
+ * widthPerLine, and later calls reuse them.
  * Factory.obtain returns an existing instance when resolver, style, density value and font loader
  * all match; otherwise it builds one and stores it as the shared instance.
  */
@@ -24,8 +25,18 @@
     private var widthPerLine: Float = Float.NaN
     private var singleLineWidth: Float = Float.NaN
 
-    // The sample paragraphs are measured once; later calls reuse the stored metrics
-    public fun lineConstraints(lineCount: Int, constraints: Long): Long {
+    /**
+     * Sets the lower bound to the space for [lineCount] lines; a [lineCount] of 1 keeps the
+     * incoming lower bound. [maxLineCount] limits the upper bound to the space for that many lines,
+     * but never below the lower bound. Int.MAX_VALUE keeps the incoming upper bound.
+     *
+     * The sample paragraphs are measured once; later calls reuse the stored metrics.
+     */
+    public fun lineConstraints(
+        lineCount: Int,
+        constraints: Long,
+        maxLineCount: Int = Int.MAX_VALUE,
+    ): Long {
         var singleLineWidth = this.singleLineWidth
         var widthPerLine = this.widthPerLine
         if (singleLineWidth.isNaN() || widthPerLine.isNaN()) {
@@ -63,15 +74,23 @@
         val width = if (lineCount == 1) {
             i4.b_2.i(constraints)
         } else {
-            (widthPerLine * (lineCount - 1) + singleLineWidth).roundToInt()
-                .coerceAtLeast(0)
+            widthForLines(lineCount, singleLineWidth, widthPerLine)
+                .coerceAtMost(i4.b_2.g(constraints))
+        }
+        // With the same metrics, maxLineCount 5 gives 18 * 4 + 20 = 92. A cap smaller than width is
+        // raised to it, so the minimum wins when the two line counts contradict each other.
+        val maxWidth = if (maxLineCount == Int.MAX_VALUE) {
+            i4.b_2.g(constraints)
+        } else {
+            widthForLines(maxLineCount, singleLineWidth, widthPerLine)
+                .coerceAtLeast(width)
                 .coerceAtMost(i4.b_2.g(constraints))
         }
         return i4.c_2.a(
             i4.b_2.j(constraints),
             i4.b_2.h(constraints),
             width,
-            i4.b_2.g(constraints),
+            maxWidth,
         )
     }
 
@@ -110,5 +129,10 @@
 
     private companion object {
         var cachedInstance: ParagraphCache? = null
+
+        // Rounded space for lineCount lines, never negative
+        fun widthForLines(lineCount: Int, singleLineWidth: Float, widthPerLine: Float): Int =
+            (widthPerLine * (lineCount - 1) + singleLineWidth).roundToInt()
+                .coerceAtLeast(0)
     }
 }
